The test for damaged UDF library files only uses a folder that holds nothing but the damaged file. A palette that drops the whole folder's contents on one bad file would still pass. Also cover a folder where an intact UDF sits beside the damaged one and must stay on offer, because one bad file should not cost users their good ones.

The present test writes a truncated Broken.lma into a temporary folder, adds that folder to the library and asserts that paletteFolder(library).getElementCount() is 0. Broken.lma is the only file the test puts there, so 0 is the right answer. It is also the answer from a palette that gives up on the folder as soon as one file fails to parse. The check cannot tell "leaves out the damaged file" from "leaves out everything", and the second is the failure that would really hurt a user.

I want a second folder, mixed, holding a copy of the same Broken.lma and a real Gate.lma. The UDF has to be a genuine one, so I create it from the AND gate and save it through the application rather than writing XML by hand, which would tie the test to the file format. Saving Gate.lma into the first folder after the zero check would be shorter, but then the result could hinge on whether the palette reads a folder again once it has been added. That still has to be checked and is not what this test is about. A separate folder, filled completely before it is added, avoids the question and leaves the existing zero check as it is.

With the two folders, the damaged-only one still expects 0 elements and the mixed one expects exactly 1. A palette that abandons a folder at the first bad file gives 0 for both: it passes the present assertions and fails the new count. One that lists the damaged file as an empty entry already fails the zero check, and would give 2 in the mixed folder.

The count alone does not say which file survived, so I also pin the identifier, set to Gate before saving, and the file path of the listed block. The order in which the folder is scanned is probably up to the file system, so the test should not depend on it; with a single expected element, index 0 is safe.

@@ -193,6 +193,10 @@
         File library = Files.createTempDirectory("udf-damaged").toFile();
         File broken = new File(library, "Broken.lma");
         Files.write(broken.toPath(), "<LOGO hardware=\"Logo7UDF\"><UDFBlock".getBytes("UTF-8"));
+        // a second folder: the same damaged file beside an intact UDF
+        File mixed = Files.createTempDirectory("udf-mixed").toFile();
+        File intact = new File(mixed, "Gate.lma");
+        Files.copy(broken.toPath(), new File(mixed, "Broken.lma").toPath());
         onEdt(() -> {
             // added as a file: refused, the library keeps no entry for it
             addToLibrary(broken);
@@ -200,6 +204,20 @@
             // inside a library folder: the palette leaves it out
             addToLibrary(library);
             assertEquals(0, paletteFolder(library).getElementCount());
+
+            // beside an intact UDF: only the damaged file is left out
+            Application app = Application.getInstance();
+            View view = app.createView(new FupEditorInfo().getEditorClassName(), false);
+            View udfView = createUdfFromAndGate(view, andGateIn(view));
+            WiringDiagramUDF inner = (WiringDiagramUDF) ((LogoDrawing) udfView.getModel()).getWiringDiagram();
+            inner.getUDFBlock().setIdentifier("Gate");
+            assertEquals(0, app.saveDocument(udfView, intact, true));
+            addToLibrary(mixed);
+            BlockGroup folder = paletteFolder(mixed);
+            assertEquals(1, folder.getElementCount());
+            UDFBlock listed = (UDFBlock) folder.getElementAt(0);
+            assertEquals("Gate", listed.getIdentifier());
+            assertEquals(intact.getAbsolutePath(), listed.getUDFFilePath());
         });
     }
 
